Saving a rate group currently deletes every one of its rows in tblrate and inserts the whole list again, even if one price changed or nothing did. Saving should touch only the rates that were added, removed or altered, and leave matching rows alone, so that a small correction stays a small write. The whole save must still succeed or fail as one transaction. The returned count must still cover the full list, and lists whose rate ids are missing or repeated must save as they do now. The order in which rows read back is not guaranteed.

updateRateGroupDetail has one strategy today. Inside its transaction it calls deleteRateGroupDetailByID, which removes every row with the given rategroupid, and then passes the complete list to addRateGroupDetail. Nothing looks at what the table already holds, so the cost of a save follows the size of the group and not the size of the change.

The cause is simply that the method never reads before it writes. The means to read are already here: getRateGroupDetailID builds a select over the base columns for one group and fires it. What is missing is a comparison between those rows and the incoming list, and a delete narrower than the whole group.

Take a group G1 with R1 priced 5.0, R2 priced 3.0 and R3 priced 2.0, and a list in which only R2 changes, to 3.5. Under the present lines that is one delete covering three rows followed by three inserts, and the result is 3 if each insert reports one row. Under the new lines it is one select, one delete naming only R2, and one insert for R2. Two rows are kept and one is inserted, so the result is again 3.

If the same list arrives with no change at all, the present code still deletes and inserts all three rows. The new code keeps all three, the set of stale ids is empty, the narrower delete returns 0 without firing a statement, and an empty list goes to addRateGroupDetail. The answer is 3 once more, with no row rewritten.

The return value deserves care. The existing comment says the status comes only from the inserts, which amounts to the length of the list when each insert counts one. If I returned only the rows actually written, an unchanged save would report 0, and a caller could take that for nothing saved. So I add the number of kept rows to the insert count. Negative values still pass straight through as failure and leave success false, which ends the transaction as unsuccessful just as it does now.

For an altered rate I consider an SQL update in place, but I prefer to delete the stale row and insert the new one. The insert path exists already, so there is no new statement whose column list has to be kept in step with it. Doing all the deletes before any insert also means that a changed row never meets its own old version, and two rates that swap names cannot collide halfway if the table happens to have a constraint on them.

All stale ids go into a single delete with an in list, restricted to the group as well as to the ids. The group condition matters because I cannot assume that a rateid is unique across groups. An empty in list would not be valid SQL, hence the early return of 0 when there is nothing to remove.

Matching depends on the ids being usable. If the list contains a null id or the same id twice, or if the stored rows do, there is no sound way to pair rows. In those cases I fall back to the current behaviour, moved into its own method: delete the group, then add the list. For a list holding R1 twice, the present code deletes the group and hands both entries to addRateGroupDetail, and the new code does exactly the same after its read. The same fallback applies when the query yields a null result, since that says nothing reliable about what is stored.

I also use the full replacement when no stored row can be kept. An empty list falls under this: kept is 0, the group delete runs, nothing is inserted and the result is 0, as today. It covers a completely rewritten group too, where one group-wide delete is simpler than naming every id.

I compare against the raw result rows and not against RateGroupDetail objects. Building objects from rows would probably stumble on an empty numeric column, and the present save never reads the old rows, so it has no such trouble. With the raw row, a null price or maxunits just counts as different from any float, and the row is rewritten with proper values. This is why I split the select out of getRateGroupDetailID into a method both can call. The query text stays the same, so loading a group gets the same result as before.

The comparison covers name, uom, maxunits, price, type and creditper, by position in the select list. Numbers are compared as floats, because the details carry floats. If the column stores a rounded value, or the database keeps an empty string as null, the row looks different and is rewritten on every save. That is wasted work for that row, but the stored outcome is right, so I accept it and add no tolerance. Since another method now reads these columns by position, the comment in getBaseSelectParams has to mention it.

Two effects are worth stating. Rows that stay put keep their place in the table while altered ones are reinserted, so the sequence in which a group reads back may no longer follow the saved list. The select is composed without an ordering of its own in the part I am moving, so that sequence was probably never more than a by-product; whether any screen leans on it still has to be checked. And if two sessions save the same group at once, a row this save judged unchanged is not overwritten, where today the later save replaces everything.

Around the change little has to move. RateGroupHelper creates this helper with a context and RateGroupBLHelper obtains it through getNewRateGroupDetailHelper; neither is affected, because no public signature changes and every new method is private. The header comment, which describes the update as a delete and re-add, must be brought in line, as must the remark in deleteRateGroupDetailByID about who checks its negative result. I also assume that fireSqlQuery takes part in the open transaction, which is probably so but should be confirmed.

A test should pin the statements fired as well as the final rows. The useful cases are: one altered price among three, giving a delete for that id alone and one insert; an identical list, giving no delete and no insert yet returning 3; one rate removed and one new; an empty list clearing the group and returning 0; a repeated id taking the full replacement; a stored null price being rewritten without an exception; and a negative result from the narrow delete or from an insert coming back unchanged, with the transaction ended as unsuccessful. A second group sharing a rate id should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rate rows of a rate group in the tblrate table and supplies the query fragments and
  * row-to-object mapping that its master-detail base class calls. Callers can load a group's rows
- * with getRateGroupDetailID, insert a list with addRateGroupDetail, or replace them with
- * updateRateGroupDetail, which deletes and then re-adds between one beginTransaction and
+ * with getRateGroupDetailID, insert a list with addRateGroupDetail, or bring them in line with a
+ * list through updateRateGroupDetail, which writes only the rows that differ, or deletes and
+ * re-adds the whole group when rows cannot be matched by rate id, between one beginTransaction and
  * endTransaction. Statements are built by concatenating values passed through str(). makeObject
  * and makeRateGroupDetail turn result rows into RateGroupDetail objects, while getDetail and
  * setDetailInfo move the detail Vector out of and into a RateGroupInfo.
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -81,10 +83,31 @@
     public int deleteRateGroupDetailByID(String rateGroupID)
     {
         // Removes every rate row of the group. The fireUpdate result is returned unchanged, and
-        // updateRateGroupDetail treats a negative value as failure.
+        // replaceRateGroupDetail treats a negative value as failure.
         String Query = "delete from tblrate where rategroupid=" + str(rateGroupID);
         return super.fireUpdate(Query);
     }
+
+    /**
+     * delete only the listed rates of the rateGroup.
+     */
+
+    private int deleteRates(Collection rateIDs,String rateGroupID)
+    {
+        // An empty "in ()" is not valid SQL, and there is nothing to delete anyway.
+        if (rateIDs.isEmpty()) return 0;
+        StringBuffer sb = new StringBuffer();
+        sb.append("delete from tblrate where rategroupid=").append(str(rateGroupID))
+        .append(" and rateid in (");
+        Iterator ids = rateIDs.iterator();
+        while (ids.hasNext())
+        {
+            sb.append(str((String)ids.next()));
+            if (ids.hasNext()) sb.append(",");
+        }
+        sb.append(")");
+        return super.fireUpdate(sb.toString());
+    }
     
     /**
      * get all enviroment variable data defined in system now.
@@ -103,8 +126,8 @@
 
     protected String getBaseSelectParams()
     {
-        // makeRateGroupDetail reads these columns by position, so reordering this list shifts
-        // every field it sets.
+        // makeRateGroupDetail, getRowsByRateID and isSameRate read these columns by position, so
+        // reordering this list shifts every field they use.
         String baseparam = "rategroupid,rateid,name,uom,maxunits,price,type,creditper ";
         return baseparam;
     }
@@ -181,10 +204,7 @@
     
     public Vector getRateGroupDetailID(String rateGroupID)
     {
-        // Selects the same columns in the same order as getBaseSelectParams, filtered to one
-        // group.
-        String query =  "select " + getBaseSelectParams() + getBaseSelectCondition() + " where rategroupid=" + str(rateGroupID);
-        Vector result = fireSqlQuery(query);
+        Vector result = getRateGroupRows(rateGroupID);
         Vector v = null;
         // With no rows, or a null result, the method returns null rather than an empty Vector, so
         // callers must check for null.
@@ -199,6 +219,34 @@
             return v;
         }
         else return null ;
+    }
+
+    private Vector getRateGroupRows(String rateGroupID)
+    {
+        // Selects the same columns in the same order as getBaseSelectParams, filtered to one
+        // group.
+        String query =  "select " + getBaseSelectParams() + getBaseSelectCondition() + " where rategroupid=" + str(rateGroupID);
+        return fireSqlQuery(query);
+    }
+
+    /**
+     * get the stored rows of a rateGroup keyed by rateid, or null when they cannot be told apart
+     */
+
+    private Map getRowsByRateID(String rateGroupID)
+    {
+        Vector rows = getRateGroupRows(rateGroupID);
+        if (rows == null) return null;
+        Map rowsByID = new HashMap();
+        Enumeration e = rows.elements();
+        while (e.hasMoreElements())
+        {
+            Vector row = (Vector)e.nextElement();
+            Object rateID = row.get(1);
+            // put returns the earlier row when the same rateid is stored twice.
+            if (rateID == null || rowsByID.put(rateID,row) != null) return null;
+        }
+        return rowsByID;
     }
 
     protected String getViewBaseSelectCondition()
@@ -242,9 +290,47 @@
         return "tblrate ";
     }
 
+    private boolean hasDistinctRateIDs(Vector rateGroupDetail)
+    {
+        Collection rateIDs = new TreeSet();
+        for ( int i=0;i<rateGroupDetail.size();i++)
+        {
+            String rateID = ((RateGroupDetail)rateGroupDetail.elementAt(i)).getDetailId();
+            // add returns false when the id has been seen before.
+            if (rateID == null || !rateIDs.add(rateID)) return false;
+        }
+        return true;
+    }
+
     protected boolean isBlankDetailAllowed()
     {
         return true;
+    }
+
+    private boolean isSameNumber(Object stored, float wanted)
+    {
+        // A null column never matches, so such a row is rewritten with the wanted value.
+        return stored != null && ((Number)stored).floatValue() == wanted;
+    }
+
+    /**
+     * tell whether a stored row already holds every value of the given detail
+     */
+
+    private boolean isSameRate(Vector row, RateGroupDetail detail)
+    {
+        // columns follow getBaseSelectParams(); the ids at 0 and 1 are matched by the caller.
+        return isSameText(row.get(2), detail.getDescription())
+            && isSameText(row.get(3), detail.getUnitName())
+            && isSameNumber(row.get(4), (float)detail.getMaxUnit())
+            && isSameNumber(row.get(5), detail.getPrice())
+            && isSameText(row.get(6), detail.getRateType())
+            && isSameNumber(row.get(7), detail.getCreditPer());
+    }
+
+    private boolean isSameText(Object stored, String wanted)
+    {
+        return stored == null ? wanted == null : stored.equals(wanted);
     }
 
     protected Object makeObject(Object object, Iterator data)
@@ -319,6 +405,21 @@
         return detail ;
     }    
 
+    /**
+     * delete every rate of the rateGroup and add the given list in its place
+     */
+
+    private int replaceRateGroupDetail(Vector rateGroupDetail,String rateGroupID)
+    {
+        // Deleting first makes the new list replace the old rows completely rather than add to
+        // them.
+        int status = deleteRateGroupDetailByID(rateGroupID);
+        if (status < 0 ) return status ;
+        // The returned status comes only from the inserts; the count of deleted rows is
+        // dropped.
+        return addRateGroupDetail(rateGroupDetail,rateGroupID);
+    }
+
     public void setDetailInfo(Object object, Collection detail)
     {
         RateGroupInfo rateGroupInfo = (RateGroupInfo)object ;
@@ -328,7 +429,8 @@
     }
 
     /**
-     * update the RateDetailInfomation of a certain RateGroup
+     * update the RateDetailInfomation of a certain RateGroup. Rows that already match the list
+     * are left untouched but still counted in the result; a negative result means failure.
      */
      
     public int updateRateGroupDetail(Vector rateGroupDetail,String rateGroupID)
@@ -341,16 +443,13 @@
         this.beginTransaction();
         try
         {
-            // Deleting first makes the new list replace the old rows completely rather than add to
-            // them.
-            status = deleteRateGroupDetailByID(rateGroupID);
-            // An early return still runs the finally block with success false, so the transaction
-            // ends without success.
-            if (status < 0 ) return status ;
-
-            status = addRateGroupDetail(rateGroupDetail,rateGroupID);
-            // The returned status comes only from the inserts; the count of deleted rows is
-            // dropped.
+            Map storedRows = getRowsByRateID(rateGroupID);
+            // Rows can be compared one by one only when rate ids are unique on both sides.
+            if (storedRows == null || !hasDistinctRateIDs(rateGroupDetail))
+                status = replaceRateGroupDetail(rateGroupDetail,rateGroupID);
+            else
+                status = writeRateChanges(rateGroupDetail,storedRows,rateGroupID);
+            // A negative status leaves success false, so the transaction ends without success.
             if ( status >= 0 ) success = true;
         }
         finally
@@ -360,4 +459,36 @@
         return status;
     }
 
+    /**
+     * write only the differences between the stored rows and the given list
+     */
+
+    private int writeRateChanges(Vector rateGroupDetail,Map storedRows,String rateGroupID)
+    {
+        Vector missing = new Vector();
+        int kept = 0;
+        // Matching rows are taken out of storedRows, which leaves only the stale ones: rates that
+        // are no longer listed and rates whose values changed.
+        for ( int i=0;i<rateGroupDetail.size();i++)
+        {
+            RateGroupDetail detail = (RateGroupDetail)rateGroupDetail.elementAt(i);
+            Vector row = (Vector)storedRows.get(detail.getDetailId());
+            if (row != null && isSameRate(row,detail))
+            {
+                storedRows.remove(detail.getDetailId());
+                kept++;
+            }
+            else missing.addElement(detail);
+        }
+        // With nothing to keep, one delete for the whole group does the job.
+        if (kept == 0) return replaceRateGroupDetail(rateGroupDetail,rateGroupID);
+
+        // Stale rows go first, so a changed rate is never inserted beside its old version.
+        int status = deleteRates(storedRows.keySet(),rateGroupID);
+        if (status < 0 ) return status ;
+        status = addRateGroupDetail(missing,rateGroupID);
+        if (status < 0 ) return status ;
+        return kept + status;
+    }
+
 }
